Every row in the Drive results list shows only the modified date, so files changed today all read the same date. That hides the most useful detail for recent work. Entries modified on the current day should show their time of modification in the device's short time format. Older entries should keep showing the date exactly as they do now.

Today the modified-date label comes from setexpirationDate. It formats the entry's modified date with DateFormat.getDateInstance(), which uses the device's default locale and the default date style. Every branch of getView passes metadata.getModifiedDate() through this method. Because the style is date-only, the time of day is always dropped. In a US English locale, a file saved this morning and one saved a minute ago both read something like "Mar 3, 2015". For a list whose job is to help pick the right document, the newest entries are the ones this blurs most.

I want to keep the fix inside setexpirationDate so that all four mime-type branches pick it up with no other changes. The method first asks whether the date falls on the current calendar day. If it does, it returns DateFormat.getTimeInstance(DateFormat.SHORT).format(date). Otherwise it falls through to the existing getDateInstance() call unchanged. Staying with DateFormat rather than building a pattern by hand keeps the output locale-aware, in the same way the current date label is. I am not adding a relative label such as "yesterday", because that would need translatable text and this class has no string resources of its own for it.

For the day test I use java.util.Calendar, which needs a new import. The helper takes one instance for now and one set to the entry's date. It then compares era, year and day of year. Comparing milliseconds against a 24-hour window would be wrong, since it would treat yesterday evening as "today". Calendar.getInstance() uses the default time zone, which matches the zone DateFormat formats in. Without that match, the time shown and the day test could disagree. A date later today, for example from a clock skew, still counts as today and shows a time, which is harmless. A null date still fails with an exception, as it does now, so error behaviour does not change. Recycled rows are not a concern, because getView sets editDate on every call in every branch.

Two examples in a US English locale show the effect. An entry modified today at 14:05 now shows "2:05 PM" instead of today's date. An entry modified last week still shows its date, for example "Feb 24, 2015", exactly as before. The method name and signature stay the same, and it is private. PaintActivity only holds the adapter, so nothing outside this class is affected.

A test should fix the default time zone and locale, then check three cases. A date earlier on the current day must yield the short time string. A date at 23:59 on the previous day must yield the date string. A date exactly one year ago on the same day of year must yield the date string, because the year check catches it.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ResultsAdapter extends DataBufferAdapter<Metadata> {
@@ -90,12 +91,29 @@
     }
 
     /**
-     * Formats with the device's default locale and DateFormat's default date style.
+     * Formats with the device's default locale. An entry modified on the current day shows its
+     * time in DateFormat's short time style; any other entry shows DateFormat's default date style.
      */
     private String setexpirationDate(Date date)
     {
+        if (isToday(date)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
         return DateFormat.getDateInstance().format(date);
 
+    }
+
+    /**
+     * True when the date falls on the current calendar day in the device's default time zone.
+     */
+    private boolean isToday(Date date)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.ERA) == then.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
